The progress drawable's builder accepts settings it cannot use. An empty or null colour array blows up only when the drawable is built. A negative speed surfaces as a complaint about an animation duration. NaN or infinite speeds and nonsensical stroke widths pass without a word. Whoever misconfigures the bar has to work backwards to the bad value.

Such values should be refused as soon as they are given to the builder, with an IllegalArgumentException that names the setting and says what was received. Valid settings, including a speed or stroke width of 0, must keep working as they do now.

The builder's setters store whatever they are given and return this. Nothing looks at the values until build hands them to the private constructor, so a mistake made in one call shows up in another. The constructor's own comment admits this for colours: the first colour is applied immediately, and an empty array throws there. What comes out is an index error on an array, or a null pointer error for null, and neither says that the colours setting was at fault.

Speeds are worse because they are converted before anything can object. The rotation duration is 2000 divided by rotationSpeed, cast to long. With rotationSpeed(-2f) that is -1000, and the animator's setDuration refuses negative values, so the exception speaks of a duration the caller never supplied. With Float.NaN the cast gives 0, as it does for an infinite speed, and no exception comes from the conversion at all. The animator is simply given a zero length turn to repeat forever.

The right place to object is the setter. Checking in build would also produce a readable message, but the stack trace would point at the build call, which may be some distance from the line that passed the bad value. The price is that a chain which sets an empty array and then replaces it through a later call now fails at the first step, where before it got away with it. I accept that, because an empty array is never a usable setting and the failure is then exact. Since the array is kept by reference, its contents can still change afterwards, but its length cannot, so one check at that point is enough.

Zero needs care. The constructor comment records that a speed of 0 makes the division infinite and the cast yields Long.MAX_VALUE, which is a legal duration and in practice a standstill. Someone may rely on that to freeze one of the two movements, so I keep 0 valid and state it in the setters' documentation. Clamping bad speeds to some default is the other option, but it would hide the mistake and quietly show a different animation from the one asked for.

Stroke width belongs to the same check. It is a width in pixels, so a negative, NaN or infinite value means nothing, yet the setter stores it. The drawing code probably derives its inset from it as well, in which case a bad width would distort the arc and not raise anything. A width of 0 stays allowed, since I have no reason to take it away. The three float settings share one rule, so a small private helper, requireNonNegative, takes the setting's name and the value and returns the value when it is fine.

Under the new lines rotationSpeed(-2f) throws at that call with "rotationSpeed must be a finite number of at least 0, but was -2.0". Passing new int[0] to colors throws "colors must hold at least one colour, but was empty", and null gives the same text ending in null. rotationSpeed(2f) passes straight through and still gives the 1000 ms turn that the comment mentions.

I leave the two sweep angles alone. They are plain ints that have no comparable failure in the conversion to durations, and deciding which pairs are sensible is a separate question of appearance. Very large finite speeds also stay as they are: anything above 2000 for rotation truncates to 0, but picking an upper limit would be arbitrary. The constructor comments have to follow, because an empty array no longer reaches it. LfCircularProgressBar creates this builder and probably forwards layout attributes to it, so it is worth checking that none of its defaults fall outside the accepted range.

A test should pin down that null and empty arrays, and negative, NaN and infinite values for both speeds and the stroke width, each throw IllegalArgumentException from the setter itself, with the setting's name in the message. It should also confirm that 0 is accepted for all three floats and that a one-colour array still builds, so that the check cannot creep into valid territory later.

@@ -41,8 +41,8 @@
     private Listener listener;
 
     /**
-     * colors must hold at least one entry: the first colour is applied immediately, and an empty
-     * array throws here.
+     * Builder has already checked the colours, the speeds and the stroke width. colors holds at
+     * least one entry, so the first colour can be applied immediately.
      */
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                                      int minSweepAngle, int maxSweepAngle) {
@@ -57,7 +57,8 @@
         rotation = ValueAnimator.ofFloat(0f, 360f);
         // Durations scale inversely with speed. A rotationSpeed of 2 gives a 1000 ms turn, and a
         // sweepSpeed of 0.5 gives 2400 ms per 0-1-0 cycle. A speed of 0 makes the float division
-        // infinite, and the cast then yields Long.MAX_VALUE.
+        // infinite, and the cast then yields Long.MAX_VALUE. Builder refuses speeds below zero,
+        // which would give a negative duration, and NaN or infinite ones, which would give 0.
         rotation.setDuration((long) (2000 / rotationSpeed));
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
@@ -170,19 +171,35 @@
 
         /**
          * The array is kept by reference, and build hands that same array to the drawable.
+         *
+         * @throws IllegalArgumentException if colors is null or empty
          */
         public Builder colors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one colour, but was "
+                        + (colors == null ? "null" : "empty"));
+            }
             this.colors = colors;
             return this;
         }
 
+        /**
+         * A speed of 0 is allowed and practically freezes the sweep.
+         *
+         * @throws IllegalArgumentException if sweepSpeed is negative, NaN or infinite
+         */
         public Builder sweepSpeed(float sweepSpeed) {
-            this.sweepSpeed = sweepSpeed;
-            return this;
-        }
-
+            this.sweepSpeed = requireNonNegative("sweepSpeed", sweepSpeed);
+            return this;
+        }
+
+        /**
+         * A speed of 0 is allowed and practically freezes the rotation.
+         *
+         * @throws IllegalArgumentException if rotationSpeed is negative, NaN or infinite
+         */
         public Builder rotationSpeed(float rotationSpeed) {
-            this.rotationSpeed = rotationSpeed;
+            this.rotationSpeed = requireNonNegative("rotationSpeed", rotationSpeed);
             return this;
         }
 
@@ -196,8 +213,13 @@
             return this;
         }
 
+        /**
+         * The width is in pixels.
+         *
+         * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+         */
         public Builder strokeWidth(float strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
             return this;
         }
 
@@ -206,5 +228,13 @@
             // drawables.
             return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle);
         }
+
+        /** Returns value unchanged, or throws an exception that names the setting it was meant for. */
+        private static float requireNonNegative(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + value);
+            }
+            return value;
+        }
     }
 }
